The settings tests only walk the paths where something happens. Nothing checks the opposite sides. The lock switch could start or stop more than one thing, or fail when flipped a second time. The net-manage switch could fail to flip back. A completely empty feedback text could get through. Once the start-up update dialog or the rating prompt has been recorded as shown, it could still pop up again. These are the cases that decide whether a user gets the same dialog on every launch, so they should be pinned down as firmly as the happy paths.

Today the settings test taps the lock-screen switch twice. After the first tap it reads one started-service intent and checks that it names LockService. After the second tap it reads one stopped-service intent and checks the same. It never looks at what else landed in those queues. So a switch that starts LockService and also stops it on the way on would pass, and so would one that starts it again when it is turned off. It also never flips the switch a second round. A preference that only sets once, or a service that only starts the first time, would go unnoticed.

I want the lock section to read as a full cycle: on, off, on, off. After each tap the matching queue hands back exactly one LockService intent and the other queue is empty. After the fourth tap both queues are empty and the switch is off again, which is how it started the round. That leaves the preference in the same state for the rest of the method. The existing comment says "the first tap… the second…", so it has to be rewritten to describe four taps. Otherwise it becomes wrong.

The net-manage check has the same shape of gap. It reads the current value, taps once and checks that the value is inverted. It cannot tell a real toggle from a tap that always writes the same value, if that value happens to be the opposite of the start. A second tap that must bring back the original value closes that. For example, if isNetManage() is false at the start, today's lines only assert true after one tap. The new lines then also assert false after the second tap. If it starts true, the pair is false then true.

For feedback, the test proves that text made only of spaces is refused with the toast "您还没有写意见呢!" and that the page stays open. A completely empty string is the more common case and is not tried. I add it between the spaces case and the real send. There is a subtlety: ShadowToast.getTextOfLatestToast() would still return the spaces case's toast even if the empty case showed nothing. So I take ShadowToast.shownToastCount() before the tap and require it to be one higher after. That count belongs to the same Robolectric shadow the file already uses. The page must also still not be finishing. The later send still has to finish the page and show "反馈意见成功", so the order of the cases matters. The refusals come first, while the page is open.

The update test counts dialogs that hold an update_now button with an inline loop over ShadowDialog.getShownDialogs(). I need that exact count in two more tests. Instead of copying the loop, I move it into a private static helper at the bottom of the class that returns the count. The existing test then asserts that the helper gives 2. The comment above the assertion still explains why it is two: one from the silent check at start and one from the manual check. So that comment stays true without changes. The helper's own comment says it counts every shown dialog with update_now, whichever check raised it.

The first new case is the mirror of the existing update test. The existing test clears hasShowUpdate so that the silent check at start shows a dialog. The comment there and the rating test's "all three flags are cleared so that this start shows both" both indicate that the flag is what gates the start-up dialog. With setHasShowUpdate(true) written before Screens.start(), the new test goes through the same steps. It opens settings, clicks update, asserts the ProgressDialog is showing, waits until it is no longer showing, and lets 10000 ms pass. It then expects the helper to count 1 and not 2. With the flag false the same steps count 2, as the existing test asserts. That difference of one is the start-up dialog that the flag must suppress. The manual check is something the user asks for, so it should still answer. The latest dialog must be showing, and update_latter must close it. The saved target version must still be "99.0.0" afterwards, because choosing "later" is not the same as giving up the update.

I considered checking for that suppression without the manual check, by starting, passing time and asserting that the latest dialog is null. But the start may raise other dialogs I cannot name. A count of update dialogs is narrower and uses the same measure as the existing test. It also sits in the file next to the test it mirrors, right after the update and score test, so a reader compares them side by side.

The rating test currently proves the prompt arrives after the update dialog. It takes whichever dialog is latest after the first 10000 ms pass and calls it "update". If the start put up two update dialogs, or the latest were something else with an update_latter button, the test would not notice. Right after it takes that dialog, I assert that the helper counts exactly one update dialog. A start with cleared flags should check once and show once.

The second new case is the rating prompt's negative. It does the same set-up as the rating test: it bumps the open time, clears hasShowUpdate and hasCheckUpdate, and this time sets hasShowRating to true. It then starts, waits until hasCheckUpdate() holds, and passes 10000 ms. It takes the latest dialog, asserts it carries update_now, and clicks update_latter. It passes another 10000 ms, the same double wait that brought the prompt in the rating test. Under the existing rating test that second wait yields a new, showing dialog that differs from update. Here the latest dialog must still be the very same update object, the update count stays 1, and hasShowRating() is still true. I do not keep the activity in a variable, since nothing in this case reads it.

Robolectric gives each test a fresh application, so the preferences written here do not leak into other tests. Each new case still writes every flag it depends on before Screens.start(), as the file's header asks. Only the open-time increment relies on the previous value, and it reads that value through getOpenTime() in the same way the rating test does.

One edge I have to keep in mind is the started-service queue. The existing test pops the queue right after the first lock tap and finds LockService. That means nothing else was queued by the start, or at least nothing ahead of it. So asserting an empty queue after the off-tap is consistent with what the test already assumes. It does not impose anything new about the start-up.

Another edge is the update_latter click in the new update case. The existing test describes that button as the optional update's way out and says clicking it answers the dialog. Requiring the dialog to be gone afterwards turns that description into a check rather than just a statement.

Nothing outside this test class changes. The existing assertions all keep their values: 2 update dialogs, "99.0.0", the market URI and "0.0 M". The offline-size test and the hidden-switch test are left as they are. The new lines use only members the file already calls, AppPrefs setters and getters, ShadowDialog, the shadow service queues and Screens, plus the one toast count. No new imports are needed.

@@ -59,23 +59,41 @@
         // Opening the settings tab must put the app's version name on screen.
         assertTrue(Screens.shows(main, WeiboFmApplication.getVersionName()));
 
-        // The first tap turns the lock screen on and starts LockService, and the second turns it
-        // off and stops it. So the shadow's started-service and stopped-service queues each hand
-        // back that one intent in turn.
+        // Each tap turns the lock screen the other way: on starts LockService and off stops it,
+        // and neither starts or stops anything else. So after every tap the matching queue of the
+        // shadow hands back that one intent and the other queue is empty. A third tap starts the
+        // service again and a fourth leaves the switch off, as the round began.
         Screens.tap(page.getView().findViewById(R.id.lockscreen));
         assertTrue(AppPrefs.isLockScreen());
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(LockService.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
         Screens.tap(page.getView().findViewById(R.id.lockscreen));
         assertFalse(AppPrefs.isLockScreen());
         assertEquals(LockService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        Screens.tap(page.getView().findViewById(R.id.lockscreen));
+        assertTrue(AppPrefs.isLockScreen());
+        assertEquals(LockService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        Screens.tap(page.getView().findViewById(R.id.lockscreen));
+        assertFalse(AppPrefs.isLockScreen());
+        assertEquals(LockService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
 
         // The test never fixes this value beforehand, so it is read first and one tap must flip it
         // whichever way it starts.
         boolean netManage = AppPrefs.isNetManage();
         Screens.tap(page.getView().findViewById(R.id.netmanage_layout));
         assertEquals(!netManage, AppPrefs.isNetManage());
+        // A second tap must bring the value back, so the switch really toggles and does not just
+        // write one fixed value.
+        Screens.tap(page.getView().findViewById(R.id.netmanage_layout));
+        assertEquals(netManage, AppPrefs.isNetManage());
 
         // About and feedback are separate activities, checked through the intents the activity's
         // shadow records. Offline instead pushes DownloadFragment onto the main screen.
@@ -107,6 +125,14 @@
         Screens.tap(page.findViewById(R.id.send_feedback));
         assertEquals("您还没有写意见呢!", ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
+        // A completely empty text is refused the same way. The toast count is taken first, so that
+        // the check reads a toast shown by this tap and not the one still left from the spaces.
+        int toasts = ShadowToast.shownToastCount();
+        text.setText("");
+        Screens.tap(page.findViewById(R.id.send_feedback));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("您还没有写意见呢!", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
 
         text.setText("播放很流畅");
         ((EditText) page.findViewById(R.id.ev_contact)).setText("qq 123");
@@ -141,11 +167,7 @@
         Screens.pass(10000);
         // Counts every dialog ever shown that holds an update_now button: one from the silent
         // check at start and one from this manual check, so exactly two.
-        int updateDialogs = 0;
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            updateDialogs += shown.findViewById(R.id.update_now) != null ? 1 : 0;
-        }
-        assertEquals(2, updateDialogs);
+        assertEquals(2, updateDialogsShown());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The visible update_latter button is the optional update's way out. Clicking it answers
@@ -160,6 +182,34 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Score opens the store listing for this package through an ACTION_VIEW market URI.
         assertEquals("market://details?id=com.weibo.fm", store.getDataString());
+    }
+
+    @Test
+    public void updateCheckAtStartStaysQuietOnceTheUpdateWasShown() {
+        // With the update recorded as shown, the silent check at start puts up no update dialog,
+        // while the manual check still answers with one. The same steps as above then count one
+        // update dialog and not two.
+        AppPrefs.setHasShowUpdate(true);
+        MainActivity main = Screens.start();
+        Screens.tap(main.findViewById(R.id.setting));
+        SettingFragment page = Screens.awaitTop(main, SettingFragment.class);
+        page.getView().findViewById(R.id.update).performClick();
+        final Dialog checking = ShadowDialog.getLatestDialog();
+        assertTrue(checking instanceof ProgressDialog && checking.isShowing());
+        Screens.await("the server's answer", new TestHost.Condition() {
+            @Override
+            public boolean holds() {
+                return !checking.isShowing();
+            }
+        });
+        Screens.pass(10000);
+        assertEquals(1, updateDialogsShown());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // update_latter closes the dialog but keeps the version to update to.
+        dialog.findViewById(R.id.update_latter).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("99.0.0", AppPrefs.getShouldUpdateVersion());
     }
 
     @Test
@@ -254,6 +304,8 @@
         // and the rating prompt after update_latter.
         Screens.pass(10000);
         Dialog update = ShadowDialog.getLatestDialog();
+        // The start checks once, so exactly one update dialog has come up by now.
+        assertEquals(1, updateDialogsShown());
         update.findViewById(R.id.update_latter).performClick();
         Screens.pass(10000);
         Dialog rating = ShadowDialog.getLatestDialog();
@@ -267,4 +319,41 @@
         assertTrue(AppPrefs.hasShowRating());
         assertEquals("market://details?id=com.weibo.fm", shadowOf(main).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void ratingPromptStaysAwayOnceItWasShown() {
+        AppPrefs.setOpenTime(AppPrefs.getOpenTime() + 1);
+        // Only the rating flag is left set, so this start brings the update dialog and nothing
+        // after it.
+        AppPrefs.setHasShowUpdate(false);
+        AppPrefs.setHasShowRating(true);
+        AppPrefs.setHasCheckUpdate(false);
+        Screens.start();
+        Screens.await("the start's update check", new TestHost.Condition() {
+            @Override
+            public boolean holds() {
+                return AppPrefs.hasCheckUpdate();
+            }
+        });
+        Screens.pass(10000);
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(update.findViewById(R.id.update_now) != null);
+        update.findViewById(R.id.update_latter).performClick();
+        // The same wait that brings the prompt when the flag is clear leaves the update dialog as
+        // the latest one here.
+        Screens.pass(10000);
+        assertTrue(ShadowDialog.getLatestDialog() == update);
+        assertEquals(1, updateDialogsShown());
+        assertTrue(AppPrefs.hasShowRating());
+    }
+
+    // Counts every dialog shown so far in the test that holds an update_now button, whichever
+    // check put it up.
+    private static int updateDialogsShown() {
+        int updateDialogs = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            updateDialogs += shown.findViewById(R.id.update_now) != null ? 1 : 0;
+        }
+        return updateDialogs;
+    }
 }
